The grass layers only look right when each bitmap is at least as wide as the canvas. When a layer is narrower, for example on a wide landscape screen or with a smaller grass image, the parallax formula works with a negative surplus. The layer then drifts right as the user swipes and leaves a bare strip on one side of the screen. Layers narrower than the canvas should always span the full width, keep their proportions and stay bottom-aligned. Wide layers should behave exactly as they do now.

Today `draw` computes each layer's horizontal shift as extra − trunc((1 − parallaxOffset) · extra), where extra is the layer width minus `canvas.getWidth()`. The result is stored in the inherited `x`, and the destination rectangle starts at −x with the layer's own width and height. It is bottom-aligned, lowered by a third of its height in landscape, and for the front layer lowered by a further 30 px. That works as long as extra is zero or positive. Nothing checks that, and once a layer is narrower than the canvas, extra goes negative and the geometry breaks.

A concrete case is a canvas 1080 wide and 1920 high with a back layer of 720 by 300. Extra is −360. At parallaxOffset 0 the shift is −360 − trunc(1 · −360) = 0, so the layer covers 0..720 and the right 360 px of the screen have no grass. At parallaxOffset 1 the shift is −360 − trunc(0) = −360, so the left edge lands at 360, the layer covers 360..1080 and the gap moves to the left. Swiping between homescreens slides the grass across a half-empty strip. A wide landscape canvas with a portrait-sized grass image gives the same result.

For a narrow layer the right behaviour is to scale it up, keeping its aspect ratio, until it exactly covers the canvas width, and to let it stand still. A stretched layer has no surplus width to slide across, so there is nothing meaningful for parallax to do. I considered stretching only the width to the canvas. That would distort the grass blades horizontally, so the height grows by the same factor. In the example the layer becomes 1080 by 300 · 1080 / 720 = 450. It sits at left 0 and, in portrait, at top 1920 − 450 = 1470, instead of sliding between 0..720 and 360..1080 with its top at 1620.

The two layer blocks in `draw` are copies of each other that differ only in the bitmap and the extra 30 px drop on the front layer. Adding the narrow-layer branch to both copies would duplicate it as well. So the placement moves into one private helper. It takes the destination rectangle, the layer's reported width and height, the canvas size, whether the screen is in landscape, and the fixed drop. `draw` calls it once per layer with 0 for the back layer and 30 for the front layer, and keeps the existing draw order and the existing `inrect` source rectangles. The landscape test still compares `engine.getCanvasHeight()` with `engine.getCanvasWidth()`. Its result is computed once and passed in, and the third-of-height drop is now taken from the drawn height, which only differs from today's value for scaled layers.

I keep writing the shift into the inherited `x`, as the header comment describes and as the current code does, and set it to 0 for scaled layers. The helper uses the same values as the current lines: the wrapper's `getWidth()` and `getHeight()` for the destination size and `canvas.getWidth()` and `canvas.getHeight()` for the canvas. The arithmetic for a layer at least as wide as the canvas is unchanged in order and type. The top is still canvas height minus layer height, plus the fixed drop, plus the landscape drop, and the shift expression is copied verbatim. Existing devices with wide bitmaps therefore see pixel-identical output. A layer exactly as wide as the canvas takes the unscaled branch and gets a shift of 0, as before.

The scaling needs a division by the layer width, so the narrow branch only applies when that width is positive. A zero-width layer keeps today's path and cannot throw. The scaled height uses long multiplication before the division so large bitmaps cannot overflow. Integer truncation there costs at most one pixel, and that pixel is lost at the top edge because the rectangle is still anchored to the canvas bottom.

The 30 px drop of the front layer stays a fixed pixel amount rather than being scaled. The task asks only that narrow layers cover the width. Scaling the drop would change how deep the two layers overlap, and that should be a separate design decision. The comments that explain the shift formula and the landscape drop move with the code into the helper, and the header comment gains a sentence about narrow layers so it stays true.

A test should pin down several cases. A 1600-wide layer on a 1080 canvas must give left edges 0 and −520 at parallaxOffset 0 and 1, as the existing comment's example says. A 720 by 300 layer on a 1080 by 1920 canvas must give the rectangle 0, 1470, 1080, 1920 for any parallaxOffset. For the front layer the same input in landscape must add 30 plus a third of 450 to the top. A zero-width layer must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws two grass layers aligned to the bottom of the canvas: layer 2 first, then layer 1 over it.
  * Each layer slides horizontally with parallaxOffset across the amount by which it is wider than
- * the canvas. The inherited x serves as a scratch value for each layer's shift.
+ * the canvas. A layer narrower than the canvas is instead scaled up, keeping its proportions, to
+ * cover the full canvas width and does not slide. The inherited x serves as a scratch value for
+ * each layer's shift.
  */
 package com.cyterex.nature.pro.objects;
 
@@ -37,41 +39,53 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (settings.grassBitmap1 != null && settings.grassBitmap2 != null) {
-			int dy1 = 0;
-			int dy2 = 0;
-			// In landscape each layer is pushed down by a third of its own height, cropping it at
-			// the bottom edge.
-			if (engine.getCanvasHeight()<engine.getCanvasWidth()){
-				dy1 = settings.grassBitmap1.getHeight() / 3;
-				dy2 = settings.grassBitmap2.getHeight() / 3;
-			}
+			boolean landscape = engine.getCanvasHeight()<engine.getCanvasWidth();
 			synchronized (settings) {
 				inrect1.bottom = settings.grassBitmap1.bitmap.getHeight();
 				inrect1.right = settings.grassBitmap1.bitmap.getWidth();
 				inrect2.bottom = settings.grassBitmap2.bitmap.getHeight();
 				inrect2.right = settings.grassBitmap2.bitmap.getWidth();
-				// Shift = extra - trunc((1-p)*extra), where extra = bitmap width - canvas width.
-				// Example: bitmap 1600 and canvas 1080 give extra 520. At p=0 the shift is 0,
-				// showing the left end. At p=1 the left edge is -520, aligning the right ends.
-				x = settings.grassBitmap2.getWidth()-canvas.getWidth()-(int)((1-settings.parallaxOffset)*(settings.grassBitmap2.getWidth()-canvas.getWidth()));
-				outRect2.left = -x;
-				outRect2.top = canvas.getHeight() - settings.grassBitmap2.getHeight() + dy2;
-				outRect2.right = outRect2.left + settings.grassBitmap2.getWidth();
-				outRect2.bottom = outRect2.top + settings.grassBitmap2.getHeight();
+				placeLayer(outRect2, settings.grassBitmap2.getWidth(),
+						settings.grassBitmap2.getHeight(), canvas.getWidth(),
+						canvas.getHeight(), landscape, 0);
 				canvas.drawBitmap(settings.grassBitmap2.bitmap, inrect2,
 						outRect2, null);
-				x = settings.grassBitmap1.getWidth()-canvas.getWidth()-(int)((1-settings.parallaxOffset)*(settings.grassBitmap1.getWidth()-canvas.getWidth()));
-				outRect1.left = -x;
 				// The front layer sits 30 px lower than its bottom-aligned position.
-				outRect1.top = canvas.getHeight()
-						- settings.grassBitmap1.getHeight() + 30 + dy1;
-				outRect1.right = outRect1.left + settings.grassBitmap1.getWidth();
-				outRect1.bottom = outRect1.top + settings.grassBitmap1.getHeight();
+				placeLayer(outRect1, settings.grassBitmap1.getWidth(),
+						settings.grassBitmap1.getHeight(), canvas.getWidth(),
+						canvas.getHeight(), landscape, 30);
 				canvas.drawBitmap(settings.grassBitmap1.bitmap, inrect1,
 						outRect1, null);
 			}
 		}
 	}
 
+	/*
+	 * Fills out with the destination of one layer. A layer at least as wide as the canvas keeps
+	 * its size and slides with parallaxOffset: shift = extra - trunc((1-p)*extra), where
+	 * extra = layer width - canvas width. Example: layer 1600 and canvas 1080 give extra 520.
+	 * At p=0 the shift is 0, showing the left end. At p=1 the left edge is -520, aligning the
+	 * right ends. A narrower layer has no surplus to slide across, so it is scaled up, keeping
+	 * its aspect ratio, to exactly cover the canvas width and stays put. In landscape the layer
+	 * is pushed down by a third of its drawn height, cropping it at the bottom edge; lowering
+	 * adds a further fixed drop in pixels.
+	 */
+	private void placeLayer(RectF out, int layerWidth, int layerHeight, int canvasWidth,
+			int canvasHeight, boolean landscape, int lowering) {
+		int width = layerWidth;
+		int height = layerHeight;
+		if (layerWidth > 0 && layerWidth < canvasWidth) {
+			width = canvasWidth;
+			height = (int) ((long) layerHeight * canvasWidth / layerWidth);
+			x = 0;
+		} else {
+			x = layerWidth-canvasWidth-(int)((1-settings.parallaxOffset)*(layerWidth-canvasWidth));
+		}
+		int dy = landscape ? height / 3 : 0;
+		out.left = -x;
+		out.top = canvasHeight - height + lowering + dy;
+		out.right = out.left + width;
+		out.bottom = out.top + height;
+	}
 	
 }
